The heart-rate parts tests repeat the same setup mechanics over and over. Every stored reading passes its timestamp twice along with the same data type. Every warning rebuilds the rest-upper-limit code. Each wait for posted results spells out the zero-duration idle. Content observers on the age URI are read through a shadow resolver kept only for counting. This noise hides what each case seeds and expects, and a mistyped second timestamp would go unnoticed. The tests should read as plain seeding and checking, with every assertion, value and expected order exactly as strict as it is now.

The day and month test seeds four heart-rate readings with calls of the form store.saveValue(t, t, value, DataType.HeartRate). The first two arguments are always the same expression. For the reading at dayStart + HOUR, for example, the call is saveValue(dayStart + HOUR, dayStart + HOUR, "61", DataType.HeartRate). Nothing in the test needs the two times to differ. Still, anyone adding a reading has to write the time twice, and a slip in only one copy would quietly store a reading whose two times disagree. The warnings follow a similar pattern. A local restUpper string is built from DataType.HeartRateWarningRestUpperLimit.getTypeCode() and then passed to three recordWarning calls, so the only thing that varies between them is the span.

I want a small private helper that stores one reading at a single instant, and another that records a rest-upper warning for a given span. With them, saveRate(store, dayStart + HOUR, "61") hands exactly saveValue(dayStart + HOUR, dayStart + HOUR, "61", DataType.HeartRate) to the repository. The warning helper builds the same type code string on every call, so warnRestUpper(store, twentyDays, twentyDays + HOUR) is the same as the present recordWarning(twentyDays, twentyDays + HOUR, restUpper). The restUpper local goes away because nothing else reads it. I keep the repository as an explicit argument rather than calling HeartRateRepository.getInstance() inside the helpers. That way the test still shows which store it seeds and later reads through the view models.

I did consider folding the whole seeding block into one data-driven loop over an array of offsets and values. I am not doing that. The comments on each line explain why that particular reading exists: the one a minute before dayStart belongs to the previous day, and the next day's reading is why the size is 2. Those explanations belong next to individual calls, and a table would separate them from what they describe. Per-call helpers keep each line and its comment together while removing the repeated arguments. For the two month-window warnings I add one short comment saying they sit twenty and thirty-two days back, on either side of the window. That comment used to be implied only by the variable names.

The second repetition is Host.idle(Duration.ZERO). It appears after day.start(), after month.start(), and twice in the account test after a putString. Every time it means the same thing: let whatever Host has posted for now run, so listeners receive their values. A helper named for that purpose makes the four call sites read as intent. It keeps Duration.ZERO in one place, so the Duration import stays in use. The behaviour cannot change, because the helper body is exactly the call it replaces.

The third repetition is in the account test. It shadows the content resolver into a local ShadowContentResolver and then calls getContentObservers(ageUri) three times, twice with isEmpty() and once with size(). The local exists only to count. I replace it with a helper that returns the number of observers registered on a URI, using shadowOf on the application's content resolver. RuntimeEnvironment.getApplication() returns the same application the test holds in app, so it is the same resolver. The checks become assertEquals(0, observerCount(ageUri)) before a listener is added, assertEquals(1, observerCount(ageUri)) after adding one, and assertEquals(0, observerCount(ageUri)) after removing it.

The one thing I must not do is loosen an assertion, so I checked each rewrite against the original. isEmpty() on a collection is true exactly when its size is 0. Replacing assertTrue(...isEmpty()) with assertEquals(0, ...) therefore fails in exactly the same cases, and it also gives a more useful message by printing the actual count when it fails. The middle check already compares size to 1 and stays a comparison against 1. The ShadowContentResolver import becomes unused once the local is gone, so it goes too. shadowOf and Uri are still used, by the helper and by ageUri.

For edge cases, the reading one minute before dayStart becomes saveRate(store, dayStart - 60000, "60"), which expands to the identical saveValue(dayStart - 60000, dayStart - 60000, "60", DataType.HeartRate). The previous-day exclusion behaves the same way, and the expected record count of 2 still holds. The warning spanning dayStart + HOUR to dayStart + 2 * HOUR still covers the 61 and 62 readings, so the detail still expects value 62 and start dayStart + HOUR. The month filter still keeps only the three seeded start times and expects dayStart + HOUR followed by twentyDays. I touch none of that. In the account test, the order of events stays the same. The listener is added and the count checked, height is written and then age, the test settles, and the seen list is checked as 30 then 31. After removal the count is checked, 32 is written, the test settles, and seen is still 30 then 31.

Nothing outside this class calls these helpers, so they are private static. I place them at the end of the class, after the last test, with one-line comments in the file's style. The helper that takes a single time spells out in its comment that the reading is taken and stored at the same instant. That way nobody later wonders whether the two times were meant to differ.

The smallParts test repeats none of these patterns. Its drawing, map, receiver and mapper checks stay exactly as they are.

A reader should come away with the same three tests pinning down the same facts. A day's detail arrives before its records and carries the highest rate in its span. The records are only that day's, in time order. The month lists warnings of the last 31 days, newest first. The account source holds an observer only while it has a listener and stops delivering once it loses it. The only difference is that each of these facts now sits in fewer, plainer lines.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,20 +68,20 @@
         long dayStart = TimeUtils.startOfDayMillis(now - 10 * DAY);
         // One minute before dayStart, so it belongs to the previous day and must stay out of this
         // day's records.
-        store.saveValue(dayStart - 60000, dayStart - 60000, "60", DataType.HeartRate);
-        store.saveValue(dayStart + HOUR, dayStart + HOUR, "61", DataType.HeartRate);
-        store.saveValue(dayStart + 2 * HOUR, dayStart + 2 * HOUR, "62", DataType.HeartRate);
+        saveRate(store, dayStart - 60000, "60");
+        saveRate(store, dayStart + HOUR, "61");
+        saveRate(store, dayStart + 2 * HOUR, "62");
         // The next day's reading; with the one above also excluded, only 61 and 62 remain for the
         // day, hence the size of 2.
-        store.saveValue(dayStart + DAY + HOUR, dayStart + DAY + HOUR, "63", DataType.HeartRate);
-        String restUpper = String.valueOf(DataType.HeartRateWarningRestUpperLimit.getTypeCode());
+        saveRate(store, dayStart + DAY + HOUR, "63");
         // The span covers the 61 and 62 readings, so the detail expects value 62 and start
         // dayStart + HOUR.
-        store.recordWarning(dayStart + HOUR, dayStart + 2 * HOUR, restUpper);
+        warnRestUpper(store, dayStart + HOUR, dayStart + 2 * HOUR);
         long twentyDays = now - 20 * DAY;
         long thirtyTwoDays = now - 32 * DAY;
-        store.recordWarning(twentyDays, twentyDays + HOUR, restUpper);
-        store.recordWarning(thirtyTwoDays, thirtyTwoDays + HOUR, restUpper);
+        // One-hour warnings twenty and thirty-two days back, either side of the month window.
+        warnRestUpper(store, twentyDays, twentyDays + HOUR);
+        warnRestUpper(store, thirtyTwoDays, thirtyTwoDays + HOUR);
 
         // One day: its warning (value = highest rate in its span), then only that day's records.
         DayViewModel day = new DayViewModel((int) TimeUnit.MILLISECONDS.toSeconds(dayStart));
@@ -92,7 +91,7 @@
         day.getDayDetail().addListener(seen::add);
         day.getDayRecords().addListener(seen::add);
         day.start();
-        Host.idle(Duration.ZERO);
+        settle();
         DayRecord detail = (DayRecord) seen.get(0);
         assertEquals(62, detail.value);
         assertEquals(dayStart + HOUR, detail.startTime);
@@ -107,7 +106,7 @@
         // The month: warnings of the last 31 days, newest first; the one of 32 days ago is left out.
         MonthViewModel month = new MonthViewModel(RuntimeEnvironment.getApplication());
         month.start();
-        Host.idle(Duration.ZERO);
+        settle();
         List<Long> starts = new ArrayList<>();
         // Only the three seeded start times are kept, so other warnings in the month result cannot
         // disturb the check; newest first puts ten days ago before twenty, and thirty-two days
@@ -133,28 +132,27 @@
 
         Host.start("{\"settings\":{\"account/age\":\"30\",\"account/height\":\"175\"}}");
         DeviceInfo info = DeviceInfo.getInstance(app);
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         Uri ageUri = info.buildUri("account", "age");
         AccountDataSource age = new AccountDataSource(app, "age", "test");
         // Construction alone registers nothing; the observer appears only when a listener is
         // added.
-        assertTrue(resolver.getContentObservers(ageUri).isEmpty());
+        assertEquals(0, observerCount(ageUri));
         seen.clear();
         age.addListener(observer);
-        assertEquals(1, resolver.getContentObservers(ageUri).size());
+        assertEquals(1, observerCount(ageUri));
         // Height has a different URI, so only the age change reaches the listener: 30 on adding,
         // then 31.
         info.putString("account", "height", "180");
         info.putString("account", "age", "31");
-        Host.idle(Duration.ZERO);
+        settle();
         assertEquals(Arrays.asList("30", "31"), seen);
         assertTrue(ShadowLog.getLogsForTag("hr.account").stream().anyMatch(log -> log.msg.contains("age init with 30")));
 
         age.removeListener(observer);
         // Removing the last listener unregisters the observer, so the later 32 is never delivered.
-        assertTrue(resolver.getContentObservers(ageUri).isEmpty());
+        assertEquals(0, observerCount(ageUri));
         info.putString("account", "age", "32");
-        Host.idle(Duration.ZERO);
+        settle();
         assertEquals(Arrays.asList("30", "31"), seen);
     }
 
@@ -208,4 +206,24 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /** Saves one heart-rate reading taken and stored at the same instant. */
+    private static void saveRate(HeartRateRepository store, long time, String value) {
+        store.saveValue(time, time, value, DataType.HeartRate);
+    }
+
+    /** Records a rest upper limit warning spanning start to end. */
+    private static void warnRestUpper(HeartRateRepository store, long start, long end) {
+        store.recordWarning(start, end, String.valueOf(DataType.HeartRateWarningRestUpperLimit.getTypeCode()));
+    }
+
+    /** Runs what Host has posted for now, so results reach their listeners. */
+    private static void settle() {
+        Host.idle(Duration.ZERO);
+    }
+
+    /** Counts the content observers registered on the given URI. */
+    private static int observerCount(Uri uri) {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(uri).size();
+    }
 }
